When a pickup location order is requested for Mail with isRecentPharmacy set to true, the flag is silently dropped, so a contradictory selection upstream leaves no trace. Make that case visible in the logs by default, without changing any returned analytics value.

getPickupLocationOrder takes isRecentPharmacy for every fulfillment type, but its comment says that the flag only matters for InStore and that Mail ignores it. A caller that passes true for Mail is therefore making a claim about a pharmacy that the result cannot carry. This probably means that a pharmacy selection survived a switch from InStore to Mail. Today nothing records that combination, so someone investigating odd analytics gets no hint that an input was discarded.

I want a log record at the start of the function, guarded by this == Mail && isRecentPharmacy. Throwing would be too harsh, because the call is accepted today and must keep working. Logging every call would bury the one combination that deserves attention. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, whereas android.util.Log can throw in local unit tests unless it is stubbed. INFO fits the severity: the default logging configuration normally lets it through, which is not true of FINE, while WARNING would overstate a case where the returned value is still the intended one.

With the present code, Mail.getPickupLocationOrder(true) returns its value and leaves no trace. With the new check, the same call writes one INFO record and then reaches the same when expression, so its result does not change. Mail.getPickupLocationOrder(false) and InStore.getPickupLocationOrder(true) both fail the condition and write nothing. The message is a fixed string that names only Mail and isRecentPharmacy, so no prescription or pharmacy details can end up in the logs.

The existing comment has to change too, because the flag now has a visible effect for Mail even though it still does not influence the result. A test should attach a Handler to the logger named after the enum class and check that only the combination of Mail and true produces a record. It should also compare the return values for Mail with true and with false, to pin down that the diagnostic does not alter what is reported.

@@ -6,6 +6,14 @@
 import com.taltelin.analytics.scenarios.AddascriptSubmit
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.PickupLocationOrder
+import java.util.logging.Logger
+
+/**
+ * Logger for inputs that the analytics mappings accept but cannot report. It is named after the
+ * enum class.
+ */
+private val fulfillmentTypeLogger: Logger =
+    Logger.getLogger(AddPrescriptionFulfillmentType::class.java.name)
 
 /**
  * Represents FulfillmentType Type for Add a Script Operations
@@ -60,7 +68,15 @@
      *  @return Pickup Location Order
      */
     fun getPickupLocationOrder(isRecentPharmacy: Boolean): PickupLocationOrder {
-        // isRecentPharmacy only matters for InStore; Mail ignores it.
+        // isRecentPharmacy only affects the result for InStore. Mail cannot report it, so a true
+        // value is logged here: it may point to a pharmacy selection that was not cleared.
+        if (this == Mail && isRecentPharmacy) {
+            fulfillmentTypeLogger.info(
+                "Pickup location order requested for Mail with isRecentPharmacy=true; " +
+                    "the flag is ignored"
+            )
+        }
+
         return when (this) {
             InStore -> {
                 // A recently used pharmacy is tagged RecentlyUsed; any other is tagged New.
